An atom can carry only one extra label today, yet the documented label colour already reserves its high 32 bits for a second label. Code that wants to annotate an atom with two values, such as a charge and a pKa next to each other, has nowhere to put the second one. It also has to do bit arithmetic by hand to colour one label without disturbing the other. Atoms should hold a second extra label, allow each label's colour to be read and set on its own, and offer a single call that removes all label annotations.

MolAtom stores its annotations as CDK properties on the wrapped atom. One string property holds the extra label, under the key "beldetia.extraLabel". One Long property holds the label colour, under "beldetia.extraLabelColor". The comment on getExtraLabelColor says the low 32 bits colour the first label and the high 32 bits colour the second. No second label exists anywhere in the class, so the high half of that long has no meaning a caller could act on. That is the gap: the colour format already expects two labels, but the accessors only support one.

The drawing code reads the colour as (int)atom.getExtraLabelColor(), which takes the low half, and uses getExtraLabel() for the text. Those two calls must keep returning exactly what they return now. So the first label keeps its key and its accessors, and the combined long keeps its layout. The second label goes under a new key, EXTRA_LABEL2 = "beldetia.extraLabel2", with getExtraLabel2 and setExtraLabel2 written just like the existing pair. Anything saved or set through the old properties means the same thing as before.

I could have given the label accessors an index parameter, or stored both labels as one array property. Either one changes the shape of what getExtraLabel returns or stores. The combined colour would then sit next to a different kind of label store. A second named pair is dull, but it matches the "first" and "second" wording the colour comment already uses, and it leaves callers untouched.

The colour halves need their own accessors. getExtraLabelColor1 returns (int)getExtraLabelColor(), the same value the panel computes today. getExtraLabelColor2 returns (int)(getExtraLabelColor() >>> 32). I use the unsigned shift there, although after the int cast a signed shift would give the same result. The setters read the current combined value, replace one half, and write the long back through setExtraLabelColor. The existing setter therefore stays the only place that writes the property.

The masking in the setters is the part that is easy to get wrong. Colours are ARGB ints. Any colour with an alpha byte of 0x80 or more is a negative int. If I widened it to long without a mask, sign extension would fill the high 32 bits with ones and wipe out the second label's colour. setExtraLabelColor1 therefore keeps c & 0xFFFFFFFF00000000L and ORs in color & 0xFFFFFFFFL. setExtraLabelColor2 keeps c & 0xFFFFFFFFL and ORs in (long)color << 32. After the shift, the sign-extended bits of the cast fall off the top, so no mask is needed there.

Here is a worked case. Start with no colour property: getExtraLabelColor returns 0. After setExtraLabelColor1(0x00FF0000) the long is 0x0000000000FF0000L. After setExtraLabelColor2(0x000000FF) it is 0x000000FF00FF0000L. The panel's cast still gives 0x00FF0000, and getExtraLabelColor2 gives 0xFF. Now call setExtraLabelColor1(0xFFFF0000), an opaque red whose int value is negative. The result is 0x000000FFFFFF0000L, and the second colour survives. Without the mask the result would be 0xFFFFFFFFFFFF0000L, and getExtraLabelColor2 would then return -1 instead of 0xFF.

Clearing also needs attention. Setting the labels to null leaves keys behind in the property map, and the colour can only be reset by writing 0. A clearExtraLabels method calls atom.removeProperty on all three keys, and removeProperty is part of CDK's IChemObject. Afterwards getExtraLabel and getExtraLabel2 return null and getExtraLabelColor returns 0. That is the same state as an atom that was never labelled, and code that annotates the same molecule twice, for example after recomputing charges, needs exactly that.

The comment on getExtraLabelColor now has to name the second label explicitly. As it stands it talks about a "second" label the class does not have. I rewrite it so it says which accessors the two halves belong to. The rest of the class, including atomic number, charge, bonds and electronegativity, is unrelated and stays as it is.

One edge case I leave as it is. setExtraLabel2(null) behaves like setExtraLabel(null) does today: it passes null straight to setProperty. Changing that behaviour for the new label alone would make the two labels inconsistent. clearExtraLabels is the explicit way to remove them.

A test should pin down several things. It should check that the second label round-trips, and that setting it leaves getExtraLabel unchanged. It should check that the per-half colour setters do not disturb each other, including the negative-int case above. It should confirm that (int)getExtraLabelColor() equals getExtraLabelColor1() after any mix of setters. Finally, after clearExtraLabels, both labels should be null and the combined colour should be 0.

@@ -14,6 +14,7 @@
 public class MolAtom {
 
 	private static final String EXTRA_LABEL = "beldetia.extraLabel";
+	private static final String EXTRA_LABEL2 = "beldetia.extraLabel2";
 	private static final String EXTRA_LABEL_COLOR = "beldetia.extraLabelColor";
 
 	private final IAtomContainer ac;
@@ -82,7 +83,19 @@
 		atom.setProperty(EXTRA_LABEL, label);
 	}
 
-	/** Label colours: the low 32 bits for the first label, the high 32 bits for the second. */
+	/** The second extra label, shown beside the first; null when not set. */
+	public String getExtraLabel2() {
+		return (String)atom.getProperty(EXTRA_LABEL2);
+	}
+
+	public void setExtraLabel2(String label) {
+		atom.setProperty(EXTRA_LABEL2, label);
+	}
+
+	/**
+	 * Label colours: the low 32 bits for the first label (getExtraLabel),
+	 * the high 32 bits for the second (getExtraLabel2).
+	 */
 	public long getExtraLabelColor() {
 		Long color = (Long)atom.getProperty(EXTRA_LABEL_COLOR);
 		return color == null ? 0 : color.longValue();
@@ -90,6 +103,35 @@
 
 	public void setExtraLabelColor(long color) {
 		atom.setProperty(EXTRA_LABEL_COLOR, Long.valueOf(color));
+	}
+
+	/** Colour of the first label, the low 32 bits of the combined colour. */
+	public int getExtraLabelColor1() {
+		return (int)getExtraLabelColor();
+	}
+
+	/** Colour of the second label, the high 32 bits of the combined colour. */
+	public int getExtraLabelColor2() {
+		return (int)(getExtraLabelColor() >>> 32);
+	}
+
+	/** Sets the colour of the first label, keeping the colour of the second. */
+	public void setExtraLabelColor1(int color) {
+		long c = getExtraLabelColor();
+		setExtraLabelColor((c & 0xFFFFFFFF00000000L) | (color & 0xFFFFFFFFL));
+	}
+
+	/** Sets the colour of the second label, keeping the colour of the first. */
+	public void setExtraLabelColor2(int color) {
+		long c = getExtraLabelColor();
+		setExtraLabelColor((c & 0xFFFFFFFFL) | ((long)color << 32));
+	}
+
+	/** Removes both extra labels and their colours. */
+	public void clearExtraLabels() {
+		atom.removeProperty(EXTRA_LABEL);
+		atom.removeProperty(EXTRA_LABEL2);
+		atom.removeProperty(EXTRA_LABEL_COLOR);
 	}
 
 	/** Pauling electronegativity times 100; 0 when unknown. */
